When the adapter is given fewer titles than fragments, or a title that is null, building the tab crashes with a bare index or null error that says nothing about tabs or the two lists. Make both failures say which tab position has no usable title and, for a length mismatch, how many fragments and titles there are. Keep the exception types, and leave correctly titled tabs unchanged.

getViewForTab reads titles.get(position) three times: twice to fill the two text views and once to compare with notity_name. Tabs are counted from the fragment list, while the titles come from a separate list that has to line up with it. Nothing checks that they do, so a mismatch surfaces only as whatever the list itself throws. That error knows an index and perhaps a size, but not that the index is a tab or that the other half of the problem is the fragment list.

Take four fragments and three titles. Position 3 fails today at the first setText with a plain index error from the list. With the new check it is still an IndexOutOfBoundsException, but it reads "No title for tab position 3: the adapter holds 4 fragments and 3 titles", which points straight at the mismatch. Now take a null title at position 1 in a long enough list. Today both setText calls accept the null, and the failure comes further down, when equals is called on it to decide about the red dot. That looks like a badge problem when it is really a data problem. The new message is "Title for tab position 1 is null", raised before either text view is touched.

Checking sizes in the constructor is tempting because it fails sooner. However, the adapter works on lists the caller owns, and a caller may fill or change them after construction; rejecting a short list up front could break a use that works today. HomeFragment passes tmpFragmentList and names as two separate lists, so they have to be kept in step by hand. Checking at the moment a title is needed catches the same mistake without adding a rule about timing. I also don't want to substitute an empty title: that would turn a visible mistake into a blank tab, and the red dot could silently go missing.

I keep the exception types as they are, so any code that catches them still does. One helper does the read and both checks, and getViewForTab holds the result in a local, so the two text views and the notity_name comparison all use the same string. A negative position still falls through to the list's own error, since it isn't a mismatch between the lists. Extra titles beyond the fragments stay harmless, because only the requested position is checked.

Tests should pin the message and type for the short list and for the null entry, including that both counts appear in the first. They should also confirm that a full list still puts the same title in both views, and that with nums above zero the red dot shows on the tab whose title equals notity_name and on no other. A list with more titles than fragments deserves a case too, to show that it isn't rejected.

@@ -69,15 +69,16 @@
         TextView TextView = convertView.findViewById(R.id.test_tv_gone);
         TextView textView = convertView.findViewById(R.id.test_tv);
         View viewRight = convertView.findViewById(R.id.right_v);
-        textView.setText(titles.get(position));
-        TextView.setText(titles.get(position));
+        String title = titleForTab(position);
+        textView.setText(title);
+        TextView.setText(title);
         // For text measuring 100 px, test_tv gets 130 px and test_tv_gone gets 190 px.
         int textwidth = (int) (1.3f * getTextWidth(textView));
 
         TextView.setWidth(textwidth+60);
         textView.setWidth(textwidth);
         ImageView imageView_red = convertView.findViewById(R.id.image_red);
-        if (titles.get(position).equals(notity_name)) {
+        if (title.equals(notity_name)) {
             if(nums > 0){
                 imageView_red.setVisibility(View.VISIBLE);
             }else {
@@ -99,6 +100,26 @@
             viewRight.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title of the tab at position. Tabs are counted from the fragment list, so a
+     * shorter title list leaves the last tabs without a title, and the error then gives both sizes.
+     * The check is made here and not in the constructor because both lists belong to the caller
+     * and may still change after construction.
+     */
+    private String titleForTab(int position) {
+        if (position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for tab position " + position
+                    + ": the adapter holds " + fragmentList.size() + " fragments and "
+                    + titles.size() + " titles");
+        }
+        String title = titles.get(position);
+        // setText would accept null, and the failure would only come later at the red dot check.
+        if (title == null) {
+            throw new NullPointerException("Title for tab position " + position + " is null");
+        }
+        return title;
     }
 
     /**
